Printing a large page over Ethernet can be reported as a failure even though the page is actually delivered. A write is judged only by whether the whole buffer was handed to the socket within about one second. A big job to a printer that drains data slowly therefore comes back as 0 bytes written, and a caller that retries prints the page twice. Writes should succeed as long as the printer keeps accepting data. They should fail only when it stops accepting data for about a second, and then the rest of that page should not be sent.

Every operation on the port is routed through the `SocketThread` worker. The caller stores what it wants in fields, wakes the worker with `notifyAll` on `waitObject`, and then waits on `resultObj`. The worker holds `waitObject` for its whole life and releases it only inside `wait()`. That is what the trailing comment in `run` relies on: a request can only be posted while the worker is idle. I keep this design. The worker thread exists so socket I/O stays off the caller's thread, and the handoff itself is sound.

The weak spot is how `SendData` decides the outcome. After posting the request it checks `sendRet` and otherwise calls `resultObj.wait(1000)` once. If `sendRet` is still false afterwards, it returns false and `WriteToPort` returns 0. The worker, meanwhile, calls `mmOutStream.write(sendData, 0, sendData.length)` for the whole buffer in one call. That call blocks until every byte has been handed to the kernel, and it has no timeout, because `setSoTimeout` only governs reads. So the one-second wait is really a limit on the time needed to push the entire page. It says nothing about whether the printer is alive.

Take an 8 KB page sent to a printer whose receive side drains slower than the connection can fill. Suppose the single `write` takes about two seconds. `SendData` wakes after 1000 ms, sees `sendRet` false, and `WriteToPort` returns 0. The worker keeps its lock and finishes the write regardless, and the printer prints the page. A caller that trusts the 0 and resends prints it twice. A shorter buffer that fits in the socket buffer returns in time and is reported correctly, so the failure depends purely on size.

I also notice that `SendData` assigns `operType` and the new `sendData` array before it enters `synchronized(waitObject)`. With a single write call this was harmless, because `sendData` is read once at the call. Once the worker iterates over the buffer, another caller reassigning `sendData` in the middle would corrupt the stream. That assignment has to move inside the lock, and the worker should take a local reference to the array when it starts.

The approach I choose is to make progress visible. The worker writes in chunks of `SEND_CHUNK_SIZE` (1024 bytes). After each chunk it updates `sendPos` under `resultObj` and calls `notifyAll`. The caller loops until `sendDone` is set. Each time `sendPos` moves, it pushes its deadline forward by `SEND_STALL_TIMEOUT` (1000 ms). The old one-second rule therefore becomes "one second without any progress". A live but slow printer never trips it.

A stalled printer needs care. If the caller gives up while the worker still has bytes left, those bytes should not keep flowing after the caller has been told the write failed. Otherwise a retry would append a second copy behind a half-sent first one. So when the deadline passes, the caller sets `sendAbort`, and the worker checks it before each chunk. The chunk already inside `write` still completes, because nothing can interrupt a blocked socket write short of closing the socket. No further chunks follow it. `sendRet` is true only if every chunk went out, so an aborted send is never reported as success.

I considered two alternatives. One is to raise the fixed timeout, which only moves the size at which the false failure appears. The other is to wait with no limit, which would hang `WriteToPort` forever on a dead printer, since the write itself has no timeout. I also considered returning a partial byte count. But `WriteToPort` has always returned either the full length or 0, and callers compare against the length, so I keep that contract.

For ordering, `sendDone` is volatile and set in the send branch's own `finally`, before the outer `finally` in `run` calls `resultObj.notifyAll()`. The caller evaluates `!sendDone` and calls `resultObj.wait` while holding `resultObj`, so the final notify cannot slip in between the check and the wait. If the worker finishes before the caller even reaches `synchronized (resultObj)`, the loop condition is already false and no wait happens. Spurious wakeups are absorbed by the loop, which recomputes the remaining time each time round.

Lock order stays as it was. The worker holds `waitObject` and briefly takes `resultObj`, while the caller holds only `resultObj` by the time it waits. The caller has already left its `waitObject` block, so there is no cycle. The per-chunk notify runs under `resultObj`, just like the existing notify in the `finally`.

The constructor sets `sendDone` to true, `sendAbort` to false and `sendPos` to 0. The port therefore starts in an idle, consistent state. Each `SendData` resets all three inside `waitObject`, together with `sendRet`. Because that block can only run while the worker waits, the reset cannot land on a send still in progress.

`ClosePort` should also set `sendAbort`. Today a close issued while another thread's page is stuck must wait for the whole remaining buffer before the worker sees `operType == 0`. With the flag set, the worker stops after the current chunk, so the close waits for at most one chunk. An interrupted `SendData` sets the flag too, for the same reason.

On edge cases: a zero-length write never enters the chunk loop, `sent == data.length` holds at 0, and `sendRet` becomes true. `WriteToPort` then returns 0 as the length, exactly as a zero-length `write` did before. An `IOException` on any chunk leaves `sendRet` false and still sets `sendDone`, so the caller returns at once instead of waiting out the deadline. When the port is not open, `WriteToPort` never reaches `SendData`, so that result is unchanged. If the worker has already left its loop after a close, a stray `SendData` gets no notify, runs out its 1000 ms without progress, and returns false, just as the old single wait did.

Under the new lines, the 8 KB example goes out in eight 1024-byte chunks. Each completed chunk renews the deadline, and `WriteToPort` returns 8192 once the last chunk is written. If the printer instead stops reading after, say, the third chunk, no progress arrives for 1000 ms. The caller then sets `sendAbort`, and `WriteToPort` returns 0, as before. The worker finishes the chunk it is blocked in, if the printer ever takes it, and then stops instead of pushing the remaining pages' worth of bytes.

A test should use a fake peer that reads slowly but steadily. A buffer that needs well over a second to drain must still return its full length. A peer that accepts a little and then stops reading must yield 0 about a second after the stall, and must receive no more than one further chunk afterwards. The small query and reply exchanges the existing tests rely on should still return the same values.

@@ -113,7 +113,13 @@
 		private byte sendData[];
 		private byte readData[];
 		private volatile boolean sendRet;
+		// progress of the current send: set by the worker, watched by SendData
+		private volatile boolean sendDone;
+		private volatile boolean sendAbort;
+		private volatile int sendPos;
 		private volatile int readLen;
+		private static final int SEND_CHUNK_SIZE = 1024;
+		private static final int SEND_STALL_TIMEOUT = 1000;
 		private int readSize;
 		public boolean isPortOpened() {
 			return portOpened;
@@ -128,28 +134,55 @@
 			readData = new byte[1024];
 			readLen = 0;
 			sendRet = false;
-		}
-
+			sendDone = true;
+			sendAbort = false;
+			sendPos = 0;
+		}
+
+		/**
+		 * Sends the data in chunks. The call keeps waiting as long as the
+		 * worker makes progress and gives up only when no chunk has been
+		 * written for SEND_STALL_TIMEOUT ms; the remaining chunks are then
+		 * not sent and false is returned.
+		 */
 		public boolean SendData(byte[] Data, int pos, int len) {
 			boolean bret = false;
-			operType = 1; //send
-			sendData = new byte[len];
-			System.arraycopy(Data, pos, sendData, 0, len);
+			byte[] copy = new byte[len];
+			System.arraycopy(Data, pos, copy, 0, len);
 			synchronized(waitObject)
 			{
+				operType = 1; //send
+				sendData = copy;
+				sendPos = 0;
+				sendDone = false;
+				sendAbort = false;
 				sendRet = false;
 				waitObject.notifyAll();
 			}
 
 			synchronized (resultObj) {
 				try {
-					if (!sendRet)
-						resultObj.wait(1000);
-					if(sendRet){
+					int lastPos = sendPos;
+					long deadline = System.currentTimeMillis() + SEND_STALL_TIMEOUT;
+					while (!sendDone) {
+						long remain = deadline - System.currentTimeMillis();
+						if (remain <= 0) {
+							// printer stopped accepting data, drop the rest
+							sendAbort = true;
+							break;
+						}
+						resultObj.wait(remain);
+						if (sendPos != lastPos) {
+							lastPos = sendPos;
+							deadline = System.currentTimeMillis() + SEND_STALL_TIMEOUT;
+						}
+					}
+					if(sendDone && sendRet){
 						Log.d("REGOLIB", "");
 						bret = true;
 					}
 				} catch (InterruptedException e) {
+					sendAbort = true;
 					e.printStackTrace();
 				}
 			}	
@@ -159,6 +192,8 @@
 		public boolean ClosePort() {
 			operType = 0;
 			portOpened = false;
+			// stop a pending send after its current chunk
+			sendAbort = true;
 			synchronized(waitObject)
 			{
 				waitObject.notifyAll();
@@ -239,12 +274,24 @@
 							{ //send port
 								Log.d("REGOLIB", "");
 								sendRet = false;
-								try {           
-									mmOutStream.write(sendData, 0,sendData.length);  
-									sendRet = true;
+								byte[] data = sendData;
+								int sent = 0;
+								try {
+									while (sent < data.length && !sendAbort) {
+										int chunk = Math.min(SEND_CHUNK_SIZE, data.length - sent);
+										mmOutStream.write(data, sent, chunk);
+										sent += chunk;
+										synchronized(resultObj){
+											sendPos = sent;
+											resultObj.notifyAll();
+										}
+									}
+									sendRet = (sent == data.length);
 								} catch (IOException e) {  
 									Log.e("REGOLIB", "Exception during write", e);  
-								}  
+								} finally {
+									sendDone = true;
+								}
 							}
 							else if(this.operType == 2)
 							{ //recv port
